The link-account list fails in a confusing way when the host app has not packaged the SDK's item layout or one of its view ids. If the layout is missing, inflation dies with a bare "Resource ID #0x0". If an id is missing, the row view is silently null and a NullPointerException follows later, while binding. Neither message says which resource is at fault.

A missing layout or view id should fail at once, when the row is created. The error should name the resource, and for a missing view, the layout it was expected in. Integrators can then see what is wrong with their packaging.

The adapter finds everything it needs by name at runtime. `onCreateViewHolder` passes "R.layout.migame_item_user_acquire" to `ResourceHelper.getIdentifier` and hands the result straight to `LayoutInflater.inflate`. The `AcquireHolder` constructor does the same for "R.id.img_acquire_icon", "R.id.tv_acquire_name" and "R.id.tv_acquire_state", passing each id to `itemView.findViewById`. Nothing checks any of these results.

`ResourceHelper.getIdentifier` probably follows the platform convention and returns 0 for a name it cannot resolve. That is the common way this breaks in an SDK shipped as a library: the host app's build has dropped or renamed resources, or they never got merged.

Consider the two failures under the current lines. With the layout missing, `layoutResId` is 0 and `inflate(0, parent, false)` throws a `Resources.NotFoundException` whose message is only "Resource ID #0x0". With the layout present but "R.id.img_acquire_icon" missing, `findViewById(0)` returns null and the holder is built without complaint. The failure then comes in `onBindViewHolder`, as a NullPointerException on `holder.iconView.setImageResource`. Its stack points at binding code that is fine, and nothing names the missing id.

With the new lines, the layout case throws an `IllegalStateException` from `onCreateViewHolder`. The message reads "UserAcquireAdapter: resource R.layout.migame_item_user_acquire not found in package" plus the activity's package name. A missing icon id fails in the holder constructor with the same kind of message naming "R.id.img_acquire_icon". If the id resolves but the inflated layout has no such view, the message says the layout has no view with that name.

I want one adapter-level helper, `requireIdentifier`, that resolves a name and throws on 0. Both the layout lookup and the view lookups need it, and the inner holder class can call it because it is not static. A small generic `requireView` in the holder then combines the id lookup with the null check on `findViewById`. It keeps the assignments in the constructor as short as they are now. The generic return works because the file already relies on `findViewById` inferring `ImageView` and `TextView` from the assignment.

The layout name appears in the lookup and in two messages, so it becomes one constant. That keeps the text and the lookup from drifting apart.

I also wrap the inflation in a catch of `InflateException`. A layout that resolves but fails to inflate then reports which layout failed. I rethrow it as an `InflateException` with the original as cause, so the exception type anyone might already expect stays the same. Only the message and the cause chain change. This needs an import of `android.view.InflateException`.

I am deliberately not adding a fallback that hides the problem. Returning an empty holder, or skipping a null view in `onBindViewHolder`, would show a broken row with no icon or label. Worse, a row with a null `stateView` would still be clickable and could start a bind for a row the user cannot read. This is a packaging error, and failing loudly at creation is the useful behaviour. The checks run once per holder, the same as the lookups today, so binding costs nothing extra.

Some things stay as they are. `onBindViewHolder`, the `isBind` check in the click handler, `setModels`, `setOnItemClicklistener` and the constructor signature are untouched. The caller that builds the adapter with an empty list and later calls `setModels` keeps working, and a correctly packaged app behaves exactly as before. I am leaving `PluginsUtil.getIcon` and `getName` for unknown channels alone. What they return in that case is up to that utility, and it is not a resource-packaging failure of this adapter. The header comment gets one sentence saying that a missing layout or view id now fails at holder creation with the resource named.

A test should inflate the adapter against a context where the layout name does not resolve. It should assert an `IllegalStateException` whose message contains "R.layout.migame_item_user_acquire". A second case should use a layout lacking "tv_acquire_state" and assert that creating the holder fails with a message naming that id, rather than binding failing later. A third should confirm that a complete layout still creates and binds a row as before.

@@ -1,11 +1,13 @@
 /*
  * Backs the link-account list. Each UserAcquireModel row shows its channel's icon and name from
  * PluginsUtil and a label reading bound or to bind. It reuses UserLoginAdapter's listener type, so
- * a tap reports only the channel id, and only for channels that are not yet bound.
+ * a tap reports only the channel id, and only for channels that are not yet bound. A missing item
+ * layout or view id fails when the row is created, with a message naming the resource.
  */
 package com.xiaomi.mgp.sdk.adapter;
 
 import android.app.Activity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * 功能：可关联的渠道列表；已绑定的渠道不可再点
  */
 public class UserAcquireAdapter extends RecyclerView.Adapter<UserAcquireAdapter.AcquireHolder> {
+
+    private static final String ITEM_LAYOUT_NAME = "R.layout.migame_item_user_acquire";
 
     private Activity mContext;
     private List<UserAcquireModel> mModels;
@@ -46,8 +50,28 @@
 
     @Override
     public AcquireHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutResId = ResourceHelper.getIdentifier(mContext, "R.layout.migame_item_user_acquire");
-        return new AcquireHolder(LayoutInflater.from(mContext).inflate(layoutResId, parent, false));
+        int layoutResId = requireIdentifier(ITEM_LAYOUT_NAME);
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("UserAcquireAdapter: failed to inflate " + ITEM_LAYOUT_NAME, e);
+        }
+        return new AcquireHolder(itemView);
+    }
+
+    /**
+     * Resolves a resource by name. An unresolved name comes back as 0, which would otherwise only
+     * surface later as "Resource ID #0x0" or as a null view, without saying which name was missing.
+     */
+    private int requireIdentifier(String resName) {
+        int resId = ResourceHelper.getIdentifier(mContext, resName);
+        if (resId == 0) {
+            throw new IllegalStateException("UserAcquireAdapter: resource " + resName
+                    + " not found in package " + mContext.getPackageName()
+                    + "; check that the SDK resources are packaged with the app");
+        }
+        return resId;
     }
 
     @Override
@@ -85,10 +109,19 @@
         AcquireHolder(View itemView) {
             super(itemView);
             // Views are looked up by resource name through the adapter's activity once per holder,
-            // not on every bind.
-            iconView = itemView.findViewById(ResourceHelper.getIdentifier(mContext, "R.id.img_acquire_icon"));
-            nameView = itemView.findViewById(ResourceHelper.getIdentifier(mContext, "R.id.tv_acquire_name"));
-            stateView = itemView.findViewById(ResourceHelper.getIdentifier(mContext, "R.id.tv_acquire_state"));
+            // not on every bind; a missing id or view fails here instead of as a null view in bind.
+            iconView = requireView(itemView, "R.id.img_acquire_icon");
+            nameView = requireView(itemView, "R.id.tv_acquire_name");
+            stateView = requireView(itemView, "R.id.tv_acquire_state");
+        }
+
+        private <T extends View> T requireView(View itemView, String idName) {
+            T view = itemView.findViewById(requireIdentifier(idName));
+            if (view == null) {
+                throw new IllegalStateException("UserAcquireAdapter: " + ITEM_LAYOUT_NAME
+                        + " has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
